StockCheckGoodsModel carries taxInPriceDecimal and recommendedTaxInPriceDecimal as plain text, and nothing in the model reads them as numbers. Code that needs the amount has to convert the text itself, and a malformed value then fails with a bare number format error that says neither which price was wrong nor which goods line it came from. Make both prices readable as exact decimals from the model, with a failure that names the field, the received text and the goods. An absent price must stay absent, and decoding and the existing properties must keep working as today.

The two decimal prices, taxInPriceDecimal and recommendedTaxInPriceDecimal, are declared as String? with a default of null. Their comments mark them as decimal amounts, yet the type promises nothing beyond text. Moshi therefore accepts any JSON string for them, and the class ends right after its constructor, so it offers no way to get the number out. The header comment says as much: the class has no behaviour of its own.

The consequence is that the first check of the text happens wherever somebody converts it. At that point the converter holds only a String, so the NumberFormatException it raises can at best talk about characters, and its message may even be empty. COR016ResponseModel holds a list of these goods lines, which makes the gap worse: one bad price among many gives no hint about the line to look at. The model is the one place that knows the key, the text and the goods together, so the error should be built here.

Take a line with goodsCd "4900000000001" and taxInPriceDecimal "108.6.4". Today the model is built without complaint, and a caller that passes the text to BigDecimal gets a NumberFormatException that mentions neither taxInPriceDecimal nor the goods code. With parseTaxInPriceDecimal the same line raises a JsonDataException reading: taxInPriceDecimal is not a decimal number: "108.6.4" (goodsCd=4900000000001). For the well-formed text "108.64" the function returns a BigDecimal equal to 108.64, with its scale of two kept.

I considered checking the text in an init block, so that a bad price would stop the decoding. That would turn a response that decodes today into a failure, even for code that never looks at the decimal price. Changing the property type to BigDecimal? is worse, because it breaks every reader of the String and needs a custom Moshi adapter. StockCheckGoods.of takes this model as its argument and probably reads some of these properties, so their names and types have to stay. Separate functions add the better error without touching what exists.

They are functions and not computed properties on purpose. The constructor properties are what map to JSON keys, and a function cannot be mistaken for another one of them. Since the functions sit in the class body and store nothing, the generated equality, copy and toString of the data class are unaffected too.

For the exception type I choose JsonDataException, which comes from the Moshi library the file already imports from. It stands for JSON that is well formed but does not hold the data that was expected, and that is exactly this case. It is unchecked, so Kotlin and Java callers can let it pass or catch it as they prefer. I keep the NumberFormatException as its cause, because it may carry a detail about the offending character. BigDecimal is the right result type, since a Double would round amounts that the decimal text states exactly.

Null needs care. The property is nullable and defaults to null, so an absent price is a legitimate state and not an error; both functions return null for it. Empty text is different: it is present but is not a number, so it raises the exception, and the quotes in the message make the emptiness easy to see. I do not map it to null, because that would hide a faulty value behind the meaning of a missing one. Text with a grouping comma such as "1,080.00" is rejected as well, as BigDecimal rejects it today. Exponent notation like "1E+3" is accepted, and I see no need for a stricter rule.

The goods code can itself be null, and a message ending in goodsCd=null would help nobody. The description of the goods therefore uses goodsCd when it is present, falls back to goodsName, and otherwise states that both are missing. Both price functions share one private helper that takes the key and the text, so the wording cannot drift apart between the two prices.

Some comments have to follow. The header's claim that the class has no behaviour becomes false, so it should describe the reading of the two prices. The comments on both properties should point to the matching function, otherwise people will go on converting the text by hand. Callers that already do so keep their present behaviour until they switch, and whether any exist still has to be checked.

A test should pin down a valid value and a null for each of the two prices, so that a mix-up between the fields shows. For malformed text it should compare the whole message, check that the cause is a NumberFormatException, and cover empty text. The fallback needs one case with only goodsName set and one with neither name nor code. Finally, building a model with a malformed price must still succeed as long as nobody asks for the number.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods line of a stock-check response, decoded from JSON by Moshi through the @Json
- * keys. The class has no behaviour of its own and only carries data: the product code, the ordered
+ * keys. Apart from reading its two decimal prices as numbers, with an error that names the field and
+ * the goods, the class only carries data: the product code, the ordered
  * and picked counts, the picking and goods status, the tax-exclusive and tax-inclusive prices with
  * their recommended retail forms, display flags, image names and a nested list of scanned JAN code
  * results. Because it is a data class, equality and copy cover every property.
@@ -8,6 +9,8 @@
 package jp.co.sellalix.netcvs.customer.core.openapi.response
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
+import java.math.BigDecimal
 
 data class StockCheckGoodsModel(
         /** 商品基本_商品コード（JAN） */
@@ -34,7 +37,10 @@
         /** 商品基本_商品税込み単価 */
         @Json(name = "taxInPrice")
         val taxInPrice: Int? = null,
-        /** 商品基本_商品税込み単価（小数） */
+        /**
+         * 商品基本_商品税込み単価（小数）
+         * 数値として使う場合は [parseTaxInPriceDecimal] を使うこと
+         */
         @Json(name = "taxInPriceDecimal")
         val taxInPriceDecimal: String? = null,
         /** 商品基本_商品税抜き希望小売価格 */
@@ -43,7 +49,10 @@
         /** 商品基本_商品税込み希望小売価格 */
         @Json(name = "recommendedTaxInPrice")
         val recommendedTaxInPrice: Int? = null,
-        /** 商品基本_商品税込み希望小売価格（小数） */
+        /**
+         * 商品基本_商品税込み希望小売価格（小数）
+         * 数値として使う場合は [parseRecommendedTaxInPriceDecimal] を使うこと
+         */
         @Json(name = "recommendedTaxInPriceDecimal")
         val recommendedTaxInPriceDecimal: String? = null,
         /** 商品基本_商品値下げ */
@@ -104,4 +113,40 @@
         /** 商品拡張_店舗別サービス区分 */
         @Json(name = "shopServiceSection")
         val shopServiceSection: String? = null
-)
+) {
+    /**
+     * [taxInPriceDecimal] を数値で返す。値がない場合は null を返す。
+     *
+     * @throws JsonDataException 値が数値として読めない場合
+     */
+    fun parseTaxInPriceDecimal(): BigDecimal? =
+            parseDecimal("taxInPriceDecimal", taxInPriceDecimal)
+
+    /**
+     * [recommendedTaxInPriceDecimal] を数値で返す。値がない場合は null を返す。
+     *
+     * @throws JsonDataException 値が数値として読めない場合
+     */
+    fun parseRecommendedTaxInPriceDecimal(): BigDecimal? =
+            parseDecimal("recommendedTaxInPriceDecimal", recommendedTaxInPriceDecimal)
+
+    /**
+     * 小数の文字列を数値に変換する。
+     * 変換できない場合は、項目名・受信した値・対象商品をメッセージに含めて例外を投げる。
+     */
+    private fun parseDecimal(key: String, text: String?): BigDecimal? {
+        if (text == null) return null
+        try {
+            return BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            throw JsonDataException("$key is not a decimal number: \"$text\" (${describeGoods()})", e)
+        }
+    }
+
+    /** エラーメッセージ用に対象商品を表す文字列を返す */
+    private fun describeGoods(): String = when {
+        goodsCd != null -> "goodsCd=$goodsCd"
+        goodsName != null -> "goodsName=$goodsName"
+        else -> "goodsCd and goodsName are missing"
+    }
+}
